Moving far through a list in the interactive TV session takes one typed line per key press, and a number typed after a key word is silently ignored. Let a key command take an optional press count, and mention it in the printed command summary.

The branch for key words calls `remote.key(keys.getValue(command))` exactly once and never looks at `argument`. Typing `down 5` therefore moves the focus one step, with no hint that the 5 is dropped. Reaching the tenth row of a menu takes ten lines of input, which is tedious by hand and noisy when the input is piped in. The summary printed at the start offers no shorter way.

I read the count from `argument`, because the line is already split into a command and an argument, and `type` already uses its argument. A separate repeat command would need to parse a second command inside its own text, which is more machinery than this needs. For bad input I follow the rule that the comment on `wait` states: a missing or unreadable number means one. So `down` and `down abc` still press once, and so does `down 0`, because the count is raised to at least one. I trim the argument before `toIntOrNull`, so an extra space, as in `down  3`, does not turn the count back into one.

The edge case that matters is `back 5`. The first press may finish the activity, and the remaining four would then go to an activity that is on its way out. The loop therefore checks after every press whether `app.activity` or the activity held by `browser` is finishing, and stops there. With `down 5` and nothing finishing, the present code presses once and the new code presses five times. With `back 5`, where the second press finishes the activity, the new code presses twice.

`long ok` is matched against the whole line before the key lookup, so it stays a single long press and takes no count. A press that asks for another activity is less clear-cut: that activity is probably only built after the whole command, so `ok 2` would send both presses to the current screen. I accept that, since counts are mostly useful for the arrow keys. A check should pin down `down 3`, a bare `down`, `down 0`, and a `back` count larger than needed to leave the app.

@@ -42,7 +42,8 @@
         // A TV with no browser app: a VIEW Intent then finds no activity, and the app falls back to its own browser.
         if (System.getenv("TV_NO_BROWSER") == "1") shadowOf(app.activity.application).checkActivities(true)
         println("portal: ${portal.url}  (approve a pairing code: curl --cacert target/portal/server.pem '${portal.url}/tv/activate?code=CODE')")
-        println("commands: ${keys.keys.joinToString(" ")}, long ok, type TEXT, wait SECONDS, shot [NAME], quit")
+        println("commands: ${keys.keys.joinToString(" ")} [TIMES], long ok, type TEXT, wait SECONDS, shot [NAME], quit")
+        println("TIMES repeats any of the keys before it: down 5 presses down five times")
         remote.pass(500)
         show()
         val input = System.`in`.bufferedReader()
@@ -58,7 +59,16 @@
                 // Checked before the keys lookup, because its first word "long" is not a key and
                 // the whole line must match.
                 line == "long ok" -> remote.key(KeyEvent.KEYCODE_DPAD_CENTER, long = true)
-                command in keys -> remote.key(keys.getValue(command))
+                // "down 5" presses down five times. As with wait, a missing or unreadable number
+                // means one, and so does a number below one. The presses end early once an activity
+                // is finishing, so that "back 5" sends no keys to one that is on its way out.
+                command in keys -> {
+                    val times = argument.trim().toIntOrNull()?.coerceAtLeast(1) ?: 1
+                    for (press in 1..times) {
+                        remote.key(keys.getValue(command))
+                        if (app.activity.isFinishing || browser?.get()?.isFinishing == true) break
+                    }
+                }
                 command == "type" -> remote.type(argument)
                 // Seconds may be fractional, and a missing or unreadable number means one second:
                 // "wait 2.5" plays 2500 ms. play moves the Android clock as well as the app's.
